The serializer for SkinRoleOverride identifies its ten elements by bare numbers, repeated through decoding, encoding and the child serializer lookups. The non-null defaults are also typed once for reading and again for writing. A mistyped number can still compile and swap two fields of the same type, and a default changed on one side only would corrupt a round trip. Make each element number and each non-null default something this serializer states once, under a readable name, and uses everywhere. The serialized format, the defaults and the missing-mode failure must stay exactly as they are.

SkinRoleOverrideSerializer is a positional serializer. The addElement calls give each element a number by their order, and deserialize and serialize then refer to elements by that number. Today the number is always a literal, so the meaning of 5 or 8 has to be recovered from the variable beside it or by counting addElement calls.

The repetition is considerable. For iconPlacement, the number 7 appears twice in the sequential decode, three times in the index-driven branch, three times in serialize and once as a slot in childSerializers. That is nine copies of one fact, and the compiler connects none of them to the others.

The elements most at risk are those that share a type. iconOffsetXDp is element 5 and iconOffsetYDp is element 6, and both go through decodeFloatElement and encodeFloatElement. If someone writes 6 where 5 belongs in an encode call, the code still compiles, because both the index and the value have valid types. The result would be an offset stored under the wrong key, which is hard to spot in review when the only clue is a digit.

The defaults have a similar weakness. The decoder's local variables start at 100, 0f, 0f, KeyAlignment.TOP and 2f, and serialize compares against the same five values written out again. These two lists have to agree for a round trip to work, because an omitted element is restored from the start value. If the encoder omitted a gap of 3f while the decoder still started at 2f, a saved gap of 3f would come back as 2f with no error.

I therefore want one private constant per element number and one per non-null default, declared at the top of the object. Both methods and the two lazy serializer slots then use those names. A branch that reads ICON_OFFSET_X_DP, assigns iconOffsetXDp and passes ICON_OFFSET_X_DP to the decoder can be checked on its own line, without counting anything.

An alternative is to drop the manual code and describe the elements in a list that both methods iterate over. I don't want that here. The elements mix Int, Float, nullable strings, two enum types and a nested style, so such a table would need casts or type-erased lambdas, and it would hide the sequential and index-driven paths that the decoder interface asks for. Named constants remove the duplication that causes trouble and leave the control flow as it is.

Another option is to ask the descriptor for the number with getElementIndex and the element name. That would replace a number with a string that can be mistyped just as easily, and it would do a lookup on each use. It would also stop the values from being compile-time constants, which suit the branches of the when expression. Private const val declarations give readable names at no runtime cost.

The numbers also serve as slots in SkinRoleOverride.serializers, since the present code reads slot 0 for mode and slot 7 for iconPlacement. I use MODE and ICON_PLACEMENT there as well and say in the comment that the constants have this second role. The order of the addElement calls and the order of the array in childSerializers still have to follow the constants by hand. The comments should say so plainly, because names alone cannot enforce that order.

The two offsets share one default, DEFAULT_ICON_OFFSET_DP, since both start at 0f and are compared with 0f. The placement default is an enum entry, so it cannot be a const val and becomes an ordinary private val, while the three numeric defaults can be const. These constants repeat the constructor defaults of SkinRoleOverride, as the literals do now. Taking them from the constructor would mean building an instance with some arbitrary mode, so I keep the mirror and record it in a comment.

The float comparisons need care. They use compareTo rather than the inequality operator, and the existing comment explains that -0f and NaN count as different from the defaults and are therefore written. I keep compareTo and only replace its argument with the constant. An offset of -0f is still encoded, because (-0f).compareTo(0f) is not zero, and the constant holds the same 0f.

The missing-field call also contains a hidden index. It passes 0 as the seen mask and 1 as the required mask, and that 1 is the bit for element 0. Writing it as 1 shl MODE gives the same value, 1, and shows where it comes from. The comment after it refers to element 0 by number, so it needs to change too.

As an example, take an override with some mode, iconScalePercent 120, iconLabelGapDp 2f and everything else at its default, with an encoder that does not ask for defaults. The present lines write element 0 and then element 4 with the value 120, and skip the gap because 2f.compareTo(2f) is 0. With the constants, MODE is 0, ICON_SCALE_PERCENT is 4 and DEFAULT_ICON_LABEL_GAP_DP is 2f, so the same two elements are written. Decoding that output gives 120 for the scale and 2f for the gap in both cases.

Callers see no difference. SkinRoleOverride names this object in its Serializable annotation, and Java code passes its INSTANCE along, so the object name, its supertype and its public members stay as they are. The new constants are private and add nothing to that surface. Stored skins stay readable because the element names, their order and the rules for leaving elements out do not change.

A useful test encodes an override with every field set to a distinct non-default value, including different X and Y offsets, and checks both the keys and the decoded object. A second test should encode an override with only mode set, check that no other key appears, and confirm that decoding restores 100, 0f, 0f, TOP and 2f. It is also worth pinning that -0f is written as an offset, and that input without mode still fails with the missing-field exception naming mode. Together these cover every constant in both directions.

@@ -4,8 +4,9 @@
  * SkinRoleOverride; style uses SkinKeyStyleSerializer, and the remaining fields use built-in
  * serializers. deserialize fills local variables that start at the defaults and builds the object
  * once the structure ends. serialize writes mode first, then each other element only when it
- * differs from its default or the encoder asks for defaults. The descriptor indices, the
- * childSerializers slots and both methods must stay aligned.
+ * differs from its default or the encoder asks for defaults. Both methods refer to elements by the
+ * index constants and to non-null defaults by the DEFAULT_ constants. The addElement calls and the
+ * childSerializers slots must stay in the order of the index constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.skin
@@ -25,9 +26,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object SkinRoleOverrideSerializer : GeneratedSerializer<SkinRoleOverride> {
+    // Element numbers. MODE and ICON_PLACEMENT are also the slots of the enum serializers in
+    // SkinRoleOverride.serializers.
+    private const val MODE = 0
+    private const val LABEL = 1
+    private const val ICON_ASSET = 2
+    private const val ICON_TINT = 3
+    private const val ICON_SCALE_PERCENT = 4
+    private const val ICON_OFFSET_X_DP = 5
+    private const val ICON_OFFSET_Y_DP = 6
+    private const val ICON_PLACEMENT = 7
+    private const val ICON_LABEL_GAP_DP = 8
+    private const val STYLE = 9
+
+    // Non-null defaults, mirroring the constructor of SkinRoleOverride. deserialize starts from
+    // them and serialize compares against them.
+    private const val DEFAULT_ICON_SCALE_PERCENT = 100
+    private const val DEFAULT_ICON_OFFSET_DP = 0f
+    private val DEFAULT_ICON_PLACEMENT = KeyAlignment.TOP
+    private const val DEFAULT_ICON_LABEL_GAP_DP = 2f
+
     /**
-     * The order of addElement calls defines the element numbers used everywhere below, and true
-     * marks an element as optional.
+     * The order of addElement calls assigns the element numbers, so it must match the index
+     * constants above; true marks an element as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.SkinRoleOverride", this, 10).apply {
@@ -44,20 +65,20 @@
         }
 
     /**
-     * Slots 0 and 7 come from SkinRoleOverride.serializers, and reading them forces those lazy
-     * values on the first call; the !! fails if either slot is null.
+     * The MODE and ICON_PLACEMENT slots come from SkinRoleOverride.serializers, and reading them
+     * forces those lazy values on the first call; the !! fails if either slot is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = SkinRoleOverride.serializers
         return arrayOf(
-            childSerializers[0]!!.value,
+            childSerializers[MODE]!!.value,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             Int.serializer(),
             Float.serializer(),
             Float.serializer(),
-            childSerializers[7]!!.value,
+            childSerializers[ICON_PLACEMENT]!!.value,
             Float.serializer(),
             SkinKeyStyleSerializer.nullable,
         )
@@ -73,11 +94,11 @@
         var iconTint: String? = null
         // These start values mirror the constructor defaults of SkinRoleOverride, so an element
         // absent from the input keeps its default; serialize compares against the same values.
-        var iconScalePercent = 100
-        var iconOffsetXDp = 0f
-        var iconOffsetYDp = 0f
-        var iconPlacement = KeyAlignment.TOP
-        var iconLabelGapDp = 2f
+        var iconScalePercent = DEFAULT_ICON_SCALE_PERCENT
+        var iconOffsetXDp = DEFAULT_ICON_OFFSET_DP
+        var iconOffsetYDp = DEFAULT_ICON_OFFSET_DP
+        var iconPlacement = DEFAULT_ICON_PLACEMENT
+        var iconLabelGapDp = DEFAULT_ICON_LABEL_GAP_DP
         var style: SkinKeyStyle? = null
 
         // In sequential mode the decoder supplies every element exactly once, in index order, so
@@ -85,16 +106,16 @@
         if (c.decodeSequentially()) {
             // The lazy serializer is typed KSerializer<*>, which is why the result is cast to
             // ElementKind.
-            mode = c.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value) as ElementKind
-            label = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            iconAsset = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            iconTint = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            iconScalePercent = c.decodeIntElement(descriptor, 4)
-            iconOffsetXDp = c.decodeFloatElement(descriptor, 5)
-            iconOffsetYDp = c.decodeFloatElement(descriptor, 6)
-            iconPlacement = c.decodeSerializableElement(descriptor, 7, childSerializers[7]!!.value) as KeyAlignment
-            iconLabelGapDp = c.decodeFloatElement(descriptor, 8)
-            style = c.decodeNullableSerializableElement(descriptor, 9, SkinKeyStyleSerializer, null)
+            mode = c.decodeSerializableElement(descriptor, MODE, childSerializers[MODE]!!.value) as ElementKind
+            label = c.decodeNullableSerializableElement(descriptor, LABEL, String.serializer(), null)
+            iconAsset = c.decodeNullableSerializableElement(descriptor, ICON_ASSET, String.serializer(), null)
+            iconTint = c.decodeNullableSerializableElement(descriptor, ICON_TINT, String.serializer(), null)
+            iconScalePercent = c.decodeIntElement(descriptor, ICON_SCALE_PERCENT)
+            iconOffsetXDp = c.decodeFloatElement(descriptor, ICON_OFFSET_X_DP)
+            iconOffsetYDp = c.decodeFloatElement(descriptor, ICON_OFFSET_Y_DP)
+            iconPlacement = c.decodeSerializableElement(descriptor, ICON_PLACEMENT, childSerializers[ICON_PLACEMENT]!!.value) as KeyAlignment
+            iconLabelGapDp = c.decodeFloatElement(descriptor, ICON_LABEL_GAP_DP)
+            style = c.decodeNullableSerializableElement(descriptor, STYLE, SkinKeyStyleSerializer, null)
         } else {
             var running = true
             // decodeElementIndex returns -1 when the structure is done. The current value is
@@ -103,25 +124,25 @@
             while (running) {
                 when (val index = c.decodeElementIndex(descriptor)) {
                     -1 -> running = false
-                    0 -> mode = c.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value, mode) as ElementKind
-                    1 -> label = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
-                    2 -> iconAsset = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), iconAsset)
-                    3 -> iconTint = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), iconTint)
-                    4 -> iconScalePercent = c.decodeIntElement(descriptor, 4)
-                    5 -> iconOffsetXDp = c.decodeFloatElement(descriptor, 5)
-                    6 -> iconOffsetYDp = c.decodeFloatElement(descriptor, 6)
-                    7 -> iconPlacement = c.decodeSerializableElement(descriptor, 7, childSerializers[7]!!.value, iconPlacement) as KeyAlignment
-                    8 -> iconLabelGapDp = c.decodeFloatElement(descriptor, 8)
-                    9 -> style = c.decodeNullableSerializableElement(descriptor, 9, SkinKeyStyleSerializer, style)
+                    MODE -> mode = c.decodeSerializableElement(descriptor, MODE, childSerializers[MODE]!!.value, mode) as ElementKind
+                    LABEL -> label = c.decodeNullableSerializableElement(descriptor, LABEL, String.serializer(), label)
+                    ICON_ASSET -> iconAsset = c.decodeNullableSerializableElement(descriptor, ICON_ASSET, String.serializer(), iconAsset)
+                    ICON_TINT -> iconTint = c.decodeNullableSerializableElement(descriptor, ICON_TINT, String.serializer(), iconTint)
+                    ICON_SCALE_PERCENT -> iconScalePercent = c.decodeIntElement(descriptor, ICON_SCALE_PERCENT)
+                    ICON_OFFSET_X_DP -> iconOffsetXDp = c.decodeFloatElement(descriptor, ICON_OFFSET_X_DP)
+                    ICON_OFFSET_Y_DP -> iconOffsetYDp = c.decodeFloatElement(descriptor, ICON_OFFSET_Y_DP)
+                    ICON_PLACEMENT -> iconPlacement = c.decodeSerializableElement(descriptor, ICON_PLACEMENT, childSerializers[ICON_PLACEMENT]!!.value, iconPlacement) as KeyAlignment
+                    ICON_LABEL_GAP_DP -> iconLabelGapDp = c.decodeFloatElement(descriptor, ICON_LABEL_GAP_DP)
+                    STYLE -> style = c.decodeNullableSerializableElement(descriptor, STYLE, SkinKeyStyleSerializer, style)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         c.endStructure(descriptor)
         // "mode" is the only element without a default value
-        if (mode == null) throwMissingFieldException(0, 1, descriptor)
+        if (mode == null) throwMissingFieldException(0, 1 shl MODE, descriptor)
         // Only reached with mode non-null: throwMissingFieldException, called with a seen mask of
-        // 0 and a required mask of 1, reports element 0 and throws.
+        // 0 and a required mask holding only the MODE bit, reports that element and throws.
         return SkinRoleOverride(
             mode = mode!!,
             label = label,
@@ -146,38 +167,37 @@
         val c = encoder.beginStructure(descriptor)
         val childSerializers = SkinRoleOverride.serializers
         // mode has no default, so it is written every time.
-        c.encodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as SerializationStrategy<ElementKind>, value.mode)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.iconAsset != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.iconAsset)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.iconTint != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.iconTint)
-        }
-        // The numeric defaults mirror the constructor: 100 for scale, 0f for the offsets and 2f
-        // for the gap. compareTo treats -0f and NaN as different from these, so they are written.
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.iconScalePercent != 100) {
-            c.encodeIntElement(descriptor, 4, value.iconScalePercent)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.iconOffsetXDp.compareTo(0f) != 0) {
-            c.encodeFloatElement(descriptor, 5, value.iconOffsetXDp)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.iconOffsetYDp.compareTo(0f) != 0) {
-            c.encodeFloatElement(descriptor, 6, value.iconOffsetYDp)
+        c.encodeSerializableElement(descriptor, MODE, childSerializers[MODE]!!.value as SerializationStrategy<ElementKind>, value.mode)
+        if (c.shouldEncodeElementDefault(descriptor, LABEL) || value.label != null) {
+            c.encodeNullableSerializableElement(descriptor, LABEL, String.serializer(), value.label)
+        }
+        if (c.shouldEncodeElementDefault(descriptor, ICON_ASSET) || value.iconAsset != null) {
+            c.encodeNullableSerializableElement(descriptor, ICON_ASSET, String.serializer(), value.iconAsset)
+        }
+        if (c.shouldEncodeElementDefault(descriptor, ICON_TINT) || value.iconTint != null) {
+            c.encodeNullableSerializableElement(descriptor, ICON_TINT, String.serializer(), value.iconTint)
+        }
+        // compareTo treats -0f and NaN as different from the float defaults, so they are written.
+        if (c.shouldEncodeElementDefault(descriptor, ICON_SCALE_PERCENT) || value.iconScalePercent != DEFAULT_ICON_SCALE_PERCENT) {
+            c.encodeIntElement(descriptor, ICON_SCALE_PERCENT, value.iconScalePercent)
+        }
+        if (c.shouldEncodeElementDefault(descriptor, ICON_OFFSET_X_DP) || value.iconOffsetXDp.compareTo(DEFAULT_ICON_OFFSET_DP) != 0) {
+            c.encodeFloatElement(descriptor, ICON_OFFSET_X_DP, value.iconOffsetXDp)
+        }
+        if (c.shouldEncodeElementDefault(descriptor, ICON_OFFSET_Y_DP) || value.iconOffsetYDp.compareTo(DEFAULT_ICON_OFFSET_DP) != 0) {
+            c.encodeFloatElement(descriptor, ICON_OFFSET_Y_DP, value.iconOffsetYDp)
         }
         // Enum equality is enough here; any placement other than TOP is written.
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.iconPlacement != KeyAlignment.TOP) {
-            c.encodeSerializableElement(descriptor, 7, childSerializers[7]!!.value as SerializationStrategy<KeyAlignment>, value.iconPlacement)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 8) || value.iconLabelGapDp.compareTo(2f) != 0) {
-            c.encodeFloatElement(descriptor, 8, value.iconLabelGapDp)
+        if (c.shouldEncodeElementDefault(descriptor, ICON_PLACEMENT) || value.iconPlacement != DEFAULT_ICON_PLACEMENT) {
+            c.encodeSerializableElement(descriptor, ICON_PLACEMENT, childSerializers[ICON_PLACEMENT]!!.value as SerializationStrategy<KeyAlignment>, value.iconPlacement)
+        }
+        if (c.shouldEncodeElementDefault(descriptor, ICON_LABEL_GAP_DP) || value.iconLabelGapDp.compareTo(DEFAULT_ICON_LABEL_GAP_DP) != 0) {
+            c.encodeFloatElement(descriptor, ICON_LABEL_GAP_DP, value.iconLabelGapDp)
         }
         // A null style is left out unless defaults are forced, in which case an explicit null is
         // written.
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.style != null) {
-            c.encodeNullableSerializableElement(descriptor, 9, SkinKeyStyleSerializer, value.style)
+        if (c.shouldEncodeElementDefault(descriptor, STYLE) || value.style != null) {
+            c.encodeNullableSerializableElement(descriptor, STYLE, SkinKeyStyleSerializer, value.style)
         }
         c.endStructure(descriptor)
     }
